The chapter screen can show the chapter twice and copy the wrong text. When the chapter handed in as an argument already has a title, it is shown straight away. Later the presenter's answer adds a second card under it. The title and the copy action keep pointing at the argument chapter, even after the presenter has delivered a fuller or newer one.

The screen should always show exactly one card for the latest chapter it was given. The title and the copy action should follow that chapter. Copy should also be offered only while there is text to copy.

Right now, onActivityCreated looks at the argument chapter. If it has a non-empty title, the code sets the activity title from it and calls showChapter at once. Otherwise it blanks the title. Then it calls presenter.loadChapter(chapter) unconditionally. showChapter builds a SongtTextContentItem from chapter.getTxt() and appends a new SongTextContentDetailCard to mCardsContainerView. Its own comment says earlier cards are not removed.

The presenter probably answers loadChapter by calling showChapter with the chapter it loaded. When the argument already had a title, the list then ends up with two cards: the early one and the presenter's one.

Two other things go wrong in the same path. First, showChapter takes a Chapter parameter that shadows the field, and it never stores it. onOptionsItemSelected builds the clipboard text from the field, so the copy action always uses the argument chapter, whatever the presenter delivered. Second, the title is only ever set from the argument chapter in onActivityCreated. If the argument carried no title and the presenter loads one, the title stays blank.

The copy item is also always offered. When the field chapter is null or has empty text, tapping it silently does nothing and still returns true.

I want showChapter to be the one place that makes a chapter current. It should first drop a null chapter, since there is nothing to show. Then it stores the chapter in the field, sets the activity title when the chapter's title is non-empty, and asks the activity to rebuild the options menu. Finally it clears mCardsContainerView before adding the single card.

PlaceHolderView provides removeAllViews for clearing its items. Calling it before addView keeps the list at exactly one card no matter how often the presenter answers.

With the title handled inside showChapter, onActivityCreated no longer needs its own setTitle call in the titled branch. It still blanks the title in the else branch. It still calls presenter.loadChapter(chapter) in both cases, so what the presenter receives does not change.

There is another option the code suggests: skip the early showChapter in onActivityCreated and wait for the presenter. That would remove the duplicate, but the screen would stay empty until the presenter answers, even when the argument already has everything needed.

A second option is to stop calling loadChapter when the argument is complete. That would assume the argument chapter is never stale, and the presenter may do more than echo it back. Replacing the card keeps both the instant display and the refresh, so I prefer it.

For the copy item, I add onPrepareOptionsMenu. It looks up R.id.action_copy, the same id onOptionsItemSelected already checks, and enables it only when the field chapter is non-null and its getTxt() is non-empty. That matches the condition onOptionsItemSelected already uses before copying.

Because showChapter calls getActivity().invalidateOptionsMenu(), the enabled state is recomputed whenever the shown chapter changes. The menu comes from R.menu.song_text_content, and I cannot be sure it always contains the copy item, so the lookup result is checked for null.

I keep the branch in onOptionsItemSelected as it is. The item is still consumed even when nothing is copied, and the comment there says so; I only extend that comment to say the copy now refers to the chapter shown last. The clipboard text format and the second argument to ShareUtils.copyToClipboard stay exactly as they are.

Edge cases. showChapter can run from onActivityCreated before the menu exists. invalidateOptionsMenu is harmless then, and onPrepareOptionsMenu will read the field once the menu is built. The getActivity() check inside showChapter covers a presenter answer arriving while the fragment is not attached to an activity.

The presenter is detached in onDestroyView before the views go away, so showChapter should not be reached after unbinding in the normal flow. If the presenter passes a chapter whose title is empty, the title set earlier is kept rather than blanked, which is friendlier than wiping a title that was already shown. A chapter with empty text still produces one card, with empty content, and leaves copy disabled.

Example one: the argument chapter has title "A" and text "t1", and the presenter answers with the same title and text "t2". Today the list shows two cards, "t1" then "t2", and copy puts "A", the book lines and "t1" on the clipboard. With the new lines the list shows one card, "t2", the title stays "A", and copy uses "t2".

Example two: the argument chapter has no title, and the presenter answers with title "B" and text "t3". Today the title stays blank, one card "t3" appears, and copy uses the argument chapter's text, or does nothing if that text is empty. With the new lines the title becomes "B", one card "t3" appears, and copy is enabled and uses "t3".

The comments need mending too, because they would otherwise be wrong. The header comment should say that showChapter replaces the card. The comment in onActivityCreated should say that showChapter also titles the activity. The showChapter comment claiming earlier cards are not removed becomes false and must be rewritten. I also note on the field that it holds the chapter shown last, since it is no longer just the argument.

A test should check several things. After showChapter is called twice, mCardsContainerView holds one card with the second chapter's text. The activity title follows a titled chapter and is kept for an untitled one. The copy item is disabled for a null chapter or empty text and enabled otherwise. The clipboard receives the text of the chapter passed to showChapter last, not the argument chapter. showChapter(null) should leave the list and title untouched.

@@ -3,7 +3,8 @@
  * in the options menu. onCreateView reads the chapter from the "chapter" argument, injects the
  * presenter, binds views and attaches the presenter. onActivityCreated then sets up the toolbar
  * and list, titles the activity and asks the presenter to load the chapter; the presenter answers
- * through showChapter. onDestroyView detaches the presenter and shows the host's controls and
+ * through showChapter, which replaces the shown card and makes the answered chapter the one the
+ * title and the copy action refer to. onDestroyView detaches the presenter and shows the host's controls and
  * toolbar again.
  */
 package com.mindorks.framework.mvp.ui.chapterdetail;
@@ -43,6 +44,7 @@
     @Inject
     ChapterDetailMvpPresenter presenter;
 
+    // Starts as the "chapter" argument; showChapter replaces it with the chapter shown last.
     private Chapter chapter;
     @BindView(R.id.cards_container)
     PlaceHolderView mCardsContainerView;
@@ -75,11 +77,11 @@
                 .setHasFixedSize(false)
                 .setItemViewCacheSize(10)
                 .setLayoutManager(gridLayoutManager);
-        // A chapter with a non-empty title is shown at once from the arguments. Otherwise the
-        // title is blanked. presenter.loadChapter runs either way, even when chapter is null.
+        // A chapter with a non-empty title is shown at once from the arguments; showChapter also
+        // titles the activity. Otherwise the title is blanked until the presenter answers.
+        // presenter.loadChapter runs either way, even when chapter is null.
         if (chapter != null && !TextUtils.isEmpty(chapter.getTitle()))
         {
-            getActivity().setTitle(chapter.getTitle());
             showChapter(chapter);
 
         }else
@@ -91,6 +93,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.song_text_content, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Copy is offered only while the shown chapter has text; showChapter asks for this to be
+        // re-run whenever the shown chapter changes.
+        MenuItem copyItem = menu.findItem(R.id.action_copy);
+        if (copyItem != null) {
+            copyItem.setEnabled(chapter != null && !TextUtils.isEmpty(chapter.getTxt()));
+        }
     }
 
     @Override
@@ -133,7 +146,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Copy joins title, book name, author and text with newlines, with a fixed source label as
-        // the second argument. The item is consumed even when there is no text.
+        // the second argument. The text is that of the chapter shown last, not necessarily the
+        // "chapter" argument. The item is consumed even when there is no text.
         if(item!=null&&item.getItemId() == R.id.action_copy){
             if (chapter != null && !TextUtils.isEmpty(chapter.getTxt())) {
                 ShareUtils.copyToClipboard(getActivity(),chapter.getTitle()+"\n"+chapter.getBook().getName()+"\n"+chapter.getBook().getAuthor()+"\n"+chapter.getTxt(), "来自 晨光读经\nhttps://video.example/x/page/app.html");
@@ -144,8 +158,21 @@
     }
     @Override
     public void showChapter(Chapter chapter) {
-        // Each call appends another SongTextContentDetailCard holding the text; earlier cards are
-        // not removed.
+        // The list holds exactly one SongTextContentDetailCard, for the chapter shown last: a
+        // chapter shown early from the arguments is replaced when the presenter answers, instead
+        // of a second card being appended. The shown chapter also becomes the one the title and
+        // the copy action refer to; an empty title keeps the title already set.
+        if (chapter == null) {
+            return;
+        }
+        this.chapter = chapter;
+        if (getActivity() != null) {
+            if (!TextUtils.isEmpty(chapter.getTitle())) {
+                getActivity().setTitle(chapter.getTitle());
+            }
+            getActivity().invalidateOptionsMenu();
+        }
+        mCardsContainerView.removeAllViews();
         SongtTextContentItem songtTextContentItem = new SongtTextContentItem();
         songtTextContentItem.setContent(chapter.getTxt());
         mCardsContainerView.addView(new SongTextContentDetailCard(songtTextContentItem, getActivity()));
